A route spot row always accepts input. While a route search is running, or whenever the screen only displays a route, a tap on the row or its delete button still reaches the listener, so spots can change underneath the work in progress. The screen needs to be able to make a row read-only and editable again. A read-only row keeps showing its spot but ignores both taps, hides the delete button, and tells the layout that the route priority cannot be chosen. Rows stay editable unless the screen asks otherwise, and the screen itself can still replace a row's spot.

RouteSpotViewModel decides what one row displays and passes the row's taps on. At present onClick calls listener?.onClickItem(type) and onClickDeleteButton calls listener?.onClickDeleteButton(type), and the only condition on either call is that a listener is set. The delete button's visibility depends on the type alone. Nothing in this state says that the user must leave the row alone for the moment, so the row cannot be paused.

The owner of the row could ignore the callbacks inside its Listener implementation, but that solves only half of the problem. The delete button would stay on screen and look usable, because deleteButtonVisibility is computed here from the type. Setting deleteButtonVisibility from outside is also fragile, since the next assignment to type runs the setter and sets it to true again for a via point. The view model owns the rule, so the read-only condition belongs next to that rule.

I therefore want an isLocked property that is false by default, with a setter that recomputes the observables that depend on it. A plain property is enough, because the layout does not need the lock itself; it needs the results of the lock. It also leaves the constructor alone, so code that creates rows does not have to change, and a row that nobody locks behaves as it does today.

The priority needs some thought, because it does not go through the listener. routePriority is a public ObservableField, and this class cannot tell whether a value written to it comes from the user or from the program. Rejecting writes is therefore not practical. What I can do is publish whether choosing a priority is currently allowed, as an ObservableBoolean named isPrioritySelectable, and let the layout bind the enabled state of its control to it. The layout probably has to adopt that binding separately, and until it does, the priority control will not react to the lock.

I considered making isGoalOrVia false while the row is locked, which would need no further observable. That would be wrong for two reasons. The name states a fact about the type, and a lock does not turn a goal into something else. More seriously, the type setter reads isGoalOrVia to decide whether to reset routePriority to RECOMMEND, so assigning a new goal to a locked row would discard the chosen priority. Keeping the two observables separate leaves that reset dependent on the type only.

The goal-or-via condition is written out twice today, once in the type setter and once in the initializer of isGoalOrVia. The priority rule needs the same condition a third time, so I move it into a small private function, checkGoalOrVia, and use that in all three places. The result for each type stays the same, because the function contains exactly the existing expression.

For the delete button, checkDeleteButtonVisibility is the right place for the lock, because both the type setter and the initializer already go through it. An early return of false for a locked row comes before the when, and the when itself stays as it is. This also covers the case that worries me most, a type assignment during the lock: the setter calls the same function, sees the lock and keeps the button hidden. Assigning a type stays allowed, since the lock is aimed at the user and not at the code that owns the row.

Take a row whose type is a RouteSpotVia. Today deleteButtonVisibility is true, and a call to onClickDeleteButton reaches the listener with that type at any time. With the new code the same holds while isLocked is false, and isPrioritySelectable is true. After isLocked becomes true, deleteButtonVisibility and isPrioritySelectable are both false, isGoalOrVia is still true, and neither click function calls the listener. Setting isLocked back to false makes both observables true again.

A second example changes the type during the lock. A locked via row receives a RouteSpotGoal, so isGoalOrVia stays true, the priority is kept, and the other two observables stay false. When the lock is released, the setter evaluates the current type instead of restoring remembered values. The result is false for deleteButtonVisibility, because a goal cannot be deleted, and true for isPrioritySelectable. Remembering the visibility from before the lock would wrongly bring back a delete button on a goal.

The click functions need their own check even though the delete button is hidden. The generated bindings call onClick and onClickDeleteButton directly, and the row itself stays visible and tappable during the lock. A tap on the delete button could also arrive just as the lock is set. Checking isLocked inside both functions makes the guarantee independent of how quickly the view is updated.

Declaration order matters in this class, because property initializers run from top to bottom. The initializer of deleteButtonVisibility calls a function that now reads isLocked, so isLocked has to be declared above it, just as type already has to be above name and imageResource. With a default of false, a wrong order would happen to work, since an unset Boolean is also false, but it would break silently if the default ever changed. The comment above the initializers should therefore mention both declarations.

Tests should pin down the lock for a start, a goal and a via row: neither click reaches the listener while the row is locked, and both reach it again afterwards. For each type they should check deleteButtonVisibility and isPrioritySelectable before, during and after the lock. One test should replace a via with a goal while the row is locked and then unlock it, expecting a hidden delete button, a selectable priority and an unchanged routePriority. Another should confirm that assigning a start to a locked row still resets routePriority to RECOMMEND.

@@ -3,7 +3,9 @@
  * visibility, whether it is a goal or via point, and its route priority. The property initializers
  * compute these from the constructor type, and assigning type later recomputes them all in its
  * setter. Taps are forwarded to an optional listener, which is dropped when the view model is
- * cleared. DiffCallback compares two lists of these view models so the adapter can apply minimal
+ * cleared. A row can also be locked, for example while a route search is running: it then keeps
+ * showing its spot, but ignores taps, hides its delete button and reports its priority as not
+ * selectable. DiffCallback compares two lists of these view models so the adapter can apply minimal
  * updates.
  */
 package com.sysazo.local.bike.presentation.routesearch.top.adapter
@@ -44,7 +46,8 @@
             )
             imageResource.set(value.imageResourceId)
             deleteButtonVisibility.set(checkDeleteButtonVisibility(value))
-            isGoalOrVia.set(value is RouteSpotGoal || value is RouteSpotVia)
+            isGoalOrVia.set(checkGoalOrVia(value))
+            isPrioritySelectable.set(checkPrioritySelectable(value))
             // A type that is neither goal nor via resets the priority to RECOMMEND, while goal and
             // via keep the chosen priority.
             if (!isGoalOrVia.get()) {
@@ -53,28 +56,76 @@
         }
 
     /**
-     * The setter does not run for the initial value, so these initializers repeat its logic; name
-     * and imageResource read type, so they must stay below its declaration.
+     * While true, the user cannot change this row: onClick and onClickDeleteButton do nothing, the
+     * delete button is hidden and the route priority is not selectable. The type can still be
+     * assigned, because the lock is aimed at the user and not at the owner of the row. Unlocking
+     * evaluates the type held at that moment, not the one held when the row was locked.
+     */
+    var isLocked = false
+        set(value) {
+            field = value
+            deleteButtonVisibility.set(checkDeleteButtonVisibility(type))
+            isPrioritySelectable.set(checkPrioritySelectable(type))
+        }
+
+    /**
+     * The setters do not run for the initial values, so these initializers repeat their logic. They
+     * read type and isLocked, directly or through the check functions, so they must stay below
+     * both declarations.
      */
     val hint = ObservableInt(initialType.hint)
     val name = ObservableField(getSpotName())
     val imageResource = ObservableField(type.imageResourceId)
     val deleteButtonVisibility = ObservableBoolean(checkDeleteButtonVisibility(type))
     val routePriority = ObservableField(RoutePriority.RECOMMEND)
-    val isGoalOrVia = ObservableBoolean(initialType is RouteSpotGoal || initialType is RouteSpotVia)
+    val isGoalOrVia = ObservableBoolean(checkGoalOrVia(initialType))
 
+    /**
+     * Whether the user may choose a route priority now. Unlike isGoalOrVia, which depends on the
+     * type only, this is false while the row is locked.
+     */
+    val isPrioritySelectable = ObservableBoolean(checkPrioritySelectable(initialType))
+
+    /**
+     * Forwards a tap on the row, unless the row is locked.
+     */
     fun onClick() {
+        if (isLocked) {
+            return
+        }
         listener?.onClickItem(type)
     }
 
+    /**
+     * Forwards a tap on the delete button, unless the row is locked. The button is hidden then, but
+     * a tap may still arrive before the view is updated.
+     */
     fun onClickDeleteButton() {
+        if (isLocked) {
+            return
+        }
         listener?.onClickDeleteButton(type)
     }
 
+    private fun checkGoalOrVia(type: RouteSearchSpotType): Boolean {
+        return type is RouteSpotGoal || type is RouteSpotVia
+    }
+
     /**
-     * Only a via point can be deleted; start, goal and any other type hide the button.
+     * Only goal and via points have a priority to choose, and a locked row offers no choice.
+     */
+    private fun checkPrioritySelectable(type: RouteSearchSpotType): Boolean {
+        return !isLocked && checkGoalOrVia(type)
+    }
+
+    /**
+     * Only a via point can be deleted; start, goal and any other type hide the button. A locked row
+     * hides it for every type.
      */
     private fun checkDeleteButtonVisibility(type: RouteSearchSpotType): Boolean {
+        if (isLocked) {
+            return false
+        }
         return when (type) {
             is RouteSpotStart -> false
             is RouteSpotGoal -> false
